The calendar tests barely cover the end of a year. The month listener test works out that December is followed by January, but checks only the month on show and the number of reports, so a wrong year or a wrong second report passes. Even that much depends on running the suite in December. Please have the tests check the year and month that the listener hears, and cover turning from a December to the next January on any run date, including a tap on a day whose week began in the old year. Existing checks should stay.

The listener test starts from today's month, scrolls one page on and computes the expected month, with 12 giving 1. It then compares that with the page on show and checks that two reports have arrived. Nothing looks at the text of the second report, and nothing looks at the year after the scroll. The listener exists to announce a year and a month, so the test leaves its second message unchecked.

Take a run on a day in December 2025. The expected month is 1, and a pager that shows January 2025 by mistake satisfies the month comparison, while a second report of "2025-1" satisfies the count of two. With the second report compared as text, the expected value is "2026-1" and "2025-1" fails. On a day in June 2025 the expected value is "2025-7", so a repeated "2025-6" is caught as well, where the count alone lets it through.

That sharpening still only meets the year end when the suite happens to run in December. I want a case with fixed dates: scroll to 17 December 2029, turn one page, and expect January 2030. I choose these years because the calendar probably supports them: the scrolling test elsewhere in this class already uses a day in 2030. Going much further ahead risks running into the upper bound of the range, which is a separate matter and would muddy a failure here.

The year end matters for the week pager too. The tapping test already checks that tapping the 15th moves the week pager to the index computed for that same day, but the 15th always sits well inside its month, so that week never touches another year. 2 January 2030 is a Wednesday, so whether weeks start on Sunday or Monday, its week also holds 31 December 2029. Tapping the 2nd and comparing the week pager with the index computed for the 31st therefore asks a stronger question: both days must land on the same week page although their years differ.

A second tapping case needs the same cell arithmetic that the 15th uses: column from the remainder by 7, row from the division, then half a cell in each direction. I could copy those lines, but two copies of the geometry would have to be kept in step, so I prefer a small helper that takes the page and the day, taps the cell centre and returns the index. The existing test still needs that index for its check on currentIndex, which is why the helper returns it. The width check in that test stays where it is.

The helper should also refuse a day that the page does not hold. Under the present lines a missing day gives index -1, so x becomes minus half a cell width and y half a cell height, and the tap lands off the page. The test would then fail on an empty selection list, which points at the touch handling rather than the lookup. Asserting that the index is not negative puts the failure where it belongs. For a day that is found, the coordinates are unchanged: index 3 gives 3.5 widths and 0.5 heights, as the current formulas do.

The new case has to be careful with the selection log. Scrolling to a day records a selection with isClick false, and turning the page probably records another. I clear the log once both scrolls have been idled, then expect exactly one entry for the tap, with true as its second part. I tap the 2nd rather than the 1st because a page turn may well select the first of the month by itself, and a tap on a day already selected would prove less.

I leave out tapping a December day that appears on the January page. Whether such a tap selects the day, turns the page or does nothing depends on how the month view treats neighbouring days, which still has to be checked before a test fixes it. What this work pins down is the reported year and month, the page shown after December, the single click selection and the shared week across the boundary. Only test code is involved, so callers of the calendar notice nothing.

@@ -103,6 +103,20 @@
         throw new AssertionError("no month page on show");
     }
 
+    /**
+     * Taps the centre of the cell that holds the day and returns the index of that cell.
+     */
+    private static int tapDay(MonthView monthView, Calendar day) {
+        int index = monthView.items.indexOf(day);
+        assertTrue("day is not on the page: " + day, index >= 0);
+        // Cell centre from the index: index 17 with cells 100 wide is column 3, so x = 350; row 17
+        // / 7 = 2, so y = 2.5 cell heights.
+        float x = (index % 7) * monthView.mItemWidth + monthView.mItemWidth / 2f;
+        float y = (index / 7) * monthView.mItemHeight + monthView.mItemHeight / 2f;
+        tap(monthView, x, y);
+        return index;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart read as a tap, not a drag.
@@ -122,6 +136,8 @@
         int nextMonth = today.getMonth() == 12 ? 1 : today.getMonth() + 1;
         assertEquals(nextMonth, shownMonth().month);
         assertEquals(2, months.size());
+        int nextYear = nextMonth == 1 ? today.getYear() + 1 : today.getYear();
+        assertEquals(nextYear + "-" + nextMonth, months.get(1));
     }
 
     @Test
@@ -129,13 +145,7 @@
         MonthView monthView = shownMonth();
         assertTrue(monthView.getWidth() > 0);
         Calendar day15 = CalendarUtils.create(monthView.year, monthView.month, 15);
-        int index = monthView.items.indexOf(day15);
-        // Cell centre from the index: index 17 with cells 100 wide is column 3, so x = 350; row 17
-        // / 7 = 2, so y = 2.5 cell heights.
-        float x = (index % 7) * monthView.mItemWidth + monthView.mItemWidth / 2f;
-        float y = (index / 7) * monthView.mItemHeight + monthView.mItemHeight / 2f;
-
-        tap(monthView, x, y);
+        int index = tapDay(monthView, day15);
 
         // One selection, marked as a click, with the current day as the third part.
         assertEquals(Collections.singletonList(day15 + "/true/" + calendarView.getCur()), selections);
@@ -143,6 +153,28 @@
         WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
         // The week pager moves to the week that holds the tapped day.
         assertEquals(CalendarUtils.weekIndex(config(monthView), day15), weekPager.getCurrentItem());
+    }
+
+    @Test
+    public void decemberTurnsToJanuaryAndTheirSharedWeekIsOnePage() {
+        calendarView.scrollToCalendar(2029, 12, 17, false);
+        idle();
+        calendarView.scrollToNext(false);
+        idle();
+        MonthView january = shownMonth();
+        assertEquals(2030, january.year);
+        assertEquals(1, january.month);
+        assertEquals("2030-1", months.get(months.size() - 1));
+
+        // Only the tap counts from here on, not what the scrolling selected.
+        selections.clear();
+        Calendar day2 = CalendarUtils.create(2030, 1, 2);
+        tapDay(january, day2);
+        assertEquals(Collections.singletonList(day2 + "/true/" + calendarView.getCur()), selections);
+        // 2 January 2030 is a Wednesday, so its week also holds 31 December 2029.
+        Calendar lastOfDecember = CalendarUtils.create(2029, 12, 31);
+        WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
+        assertEquals(CalendarUtils.weekIndex(config(january), lastOfDecember), weekPager.getCurrentItem());
     }
 
     private static CalendarConfig config(BaseView view) {
